In a query that mixes temporal atoms with ordinary RDF atoms, a FILTER that mentions an RDF variable discards every answer. The filters are checked once per temporal solution, before the RDF part has run. At that point only the temporal variables have values, so any expression over an RDF variable counts as unsatisfied.

Such filters should instead be judged once the RDF values are known, per RDF binding, so that only the matching combinations are dropped. Filters that mention only temporal variables, and purely temporal queries, should behave as they do now.

Today `query` calls `filter(solution)` right at the top of the loop over the network's solutions, before it looks at the non-temporal atoms at all. `filter` builds an ARQ `Binding` holding only the temporal variables. Each one is bound to a URI node named after its region. It then asks each filter expression `isSatisfied(binding, null)` and treats the first failure as a rejection.

The weakness is in what that binding contains. When the query also has non-temporal atoms, those atoms bring their own variables, such as an `?x` in `?x p ?t1`. `query` only learns their values later, from `QueryEngine.exec(queryRDF, kb)`. A filter like `FILTER(?x = <urn:a>)` is therefore evaluated against a binding where `?x` is unbound. In ARQ, an unbound variable makes evaluation throw an expression-evaluation error, and `isSatisfied` turns that into `false`. So `filter` reports a rejection for every solution, the `continue` skips them all, and the mixed query returns nothing, whatever the data.

Take an example with temporal atom `?t1 before ?t2`, RDF atom `?x p ?t1`, and `FILTER(?x = <urn:a>)`. Suppose the network yields one solution with t1 = r1 and t2 = r2. Suppose the knowledge base relates both `urn:a` and `urn:b` to r1 through `p`.

Under the present lines the solution is dropped before the RDF query is built, and the result set is empty. What should come out is one row, for `urn:a`, with `urn:b` filtered away. With a filter over temporal variables only, such as `FILTER(?t1 = <r1>)`, today's behaviour is already right, and it has to stay that way.

The fix is to split filter evaluation in two for mixed queries. In the first pass, over the temporal solution, a filter is tested only if every variable it mentions is bound there. `Expr.getVarsMentioned()` together with `Binding.contains(Var)` answers that directly.

Filters that still lack values are left for a second pass. That pass runs per row of the RDF result. I build the solution's temporal binding again and add each RDF variable from the `ResultBinding`. Then I run every filter with nothing deferred and keep only the RDF rows that pass.

The kept rows go into a fresh `QueryResultImpl` over `queryRDF`, which then takes the place of the raw RDF result in the `MultiQueryResults`. The pairing with the temporal binding and `resultVarTerms` stays exactly as it is.

For purely temporal queries there is no second pass, so the first pass must behave like today. I pass a flag meaning "every filter must be decided now". With it set, an unbound variable still makes the filter fail, just as before. So a typo or a stray variable in a filter over a temporal-only query still rejects the solution, exactly as now.

The same holds for a mixed query whose filter names a variable that neither side ever binds. It is deferred in the first pass and then rejected in the second. No answer gets through that would have been rejected today.

I considered simply skipping filters with unbound variables. That would silently accept combinations the filter was written to exclude. I also considered evaluating all filters only after the RDF query. That would run the RDF query even for solutions that a purely temporal filter already rules out, which is wasteful.

I also considered bolting the RDF atoms into the constraint network's query. That is a different design and far beyond this bug.

The split keeps the early rejection where it is cheap and correct, and defers only what cannot yet be decided. Filters mentioning no variables at all count as fully bound, so they are still decided in the first pass.

To share code, I lift the construction of the temporal `Binding` out of `filter` into its own helper. `filter` then takes a ready binding plus the completeness flag, so both passes use the same evaluation loop and the same meaning of "return true means discard".

RDF values need converting for the second pass. The variable name comes from the variable term's first argument, the same way `query` already reads names. The value becomes a URI node named after the individual, mirroring how regions are bound. The sub-query declares its variables as `INDIVIDUAL`, so the values are individuals. A null value leaves the variable unbound, and then the complete pass rejects that row if a filter needs it.

The call site changes in a few places. I compute once whether the query has non-temporal atoms and reuse that for both the first-pass flag and the existing branch. The RDF result is passed through the new row filter before it goes into the `MultiQueryResults`.

Comments that would become false need mending. The header of the class says solutions are simply dropped by `filter` before pairing. The loop comment says any failing filter skips the solution. The joining comment speaks of the RDF result as if unfiltered. The old Javadoc on `filter` describes binding construction that now lives elsewhere.

Callers see the difference only in mixed queries whose filters mention RDF variables: they now get the matching rows instead of nothing. The constructor, `toQuery` and the result type are untouched, so the factory's `new TemporalQueryEngineDual(network, kb)` works as before.

A test should pin down the example above: one temporal solution, two individuals related to r1, and a filter on `?x`. It should expect exactly the `urn:a` row. It should also check that a temporal-only filter still prunes solutions in both purely temporal and mixed queries. Finally, a filter on a variable that appears nowhere should still yield an empty result.

@@ -3,8 +3,9 @@
  * for the temporal variables, and then any non-temporal atoms run per assignment as a separate
  * Pellet query with those regions filled in. query builds the list of result variables, drops
  * solutions that filter rejects and turns each remaining solution into a Pellet binding. For mixed
- * queries it pairs that binding with the RDF result in a MultiQueryResults, and the base engine's
- * solution modifiers are applied last.
+ * queries, filters over RDF variables are tested on each RDF binding instead, and the binding is
+ * paired with the filtered RDF result in a MultiQueryResults; the base engine's solution modifiers
+ * are applied last.
  */
 package brirorel.query;
 
@@ -93,10 +94,12 @@
 		
 		final Set<TemporalQuerySolution> solutions = network.query(query);
 
+		final boolean mixed = !query.getNonTemporalAtoms().isEmpty();
 		for(final TemporalQuerySolution solution : solutions) {
-			// filter returns true for a rejected solution, so any solution that fails a filter
-			// expression is skipped.
-			if(filter(solution)) {
+			// filter returns true for a rejected solution. In a mixed query, filters that mention
+			// variables the solution does not bind are left for the RDF results; otherwise any
+			// solution that fails a filter expression is skipped.
+			if(filter(toBinding(solution), !mixed)) {
 				continue;
 			}
 			final QueryResult resultTemporal = new QueryResultImpl(queryTemporal); 
@@ -109,7 +112,7 @@
 			}
 			resultTemporal.add(binding);
 			
-			if(query.getNonTemporalAtoms().isEmpty()) {
+			if(!mixed) {
 				results.add(resultTemporal);
 			} else {
 				// A fresh Pellet query is built for each solution: temporal variables are replaced
@@ -139,14 +142,16 @@
 					}
 					queryRDF.add(new QueryAtomImpl(atom.getPredicate(), arguments2));
 				}
-				final QueryResult resultRDF = QueryEngine.exec(queryRDF, kb);
+				// Only the RDF bindings that, together with this solution, satisfy every filter
+				// are kept.
+				final QueryResult resultRDF = filterRDF(solution, queryRDF, QueryEngine.exec(queryRDF, kb));
 				
 				List<QueryResult> queryResults = new ArrayList<QueryResult>();
 				queryResults.add(resultTemporal);
 				queryResults.add(resultRDF);
 				
-				// Joins the single temporal binding with the RDF result for this solution,
-				// reported over resultVarTerms.
+				// Joins the single temporal binding with the filtered RDF result for this
+				// solution, reported over resultVarTerms.
 				results.add(new MultiQueryResults(resultVarTerms, queryResults));
 			}
 		}
@@ -154,11 +159,9 @@
 	}
 
 	/**
-	 * Binds each temporal variable to a URI node named after its region, then tests every filter
-	 * against that binding; the first unsatisfied expression makes it return true, which means
-	 * discard.
-	 */
-	private boolean filter(TemporalQuerySolution solution) {
+	 * Binds each temporal variable to a URI node named after its region.
+	 */
+	private Binding toBinding(TemporalQuerySolution solution) {
 		final Binding binding = new BindingMap();
 		for(final TemporalVariable v : solution.getVariables()) {
 			final TemporalRegion r = solution.getValue(v);
@@ -166,12 +169,59 @@
 			final Node node = Node.createURI(r.getName());
 			binding.add(var, node);
 		}
+		return binding;
+	}
+
+	/**
+	 * Tests every filter against the binding; the first unsatisfied expression makes it return
+	 * true, which means discard. Unless complete is set, a filter that mentions a variable the
+	 * binding lacks is not tested, as its value is still to come from the RDF query.
+	 */
+	private boolean filter(Binding binding, boolean complete) {
 		for(final ElementFilter filter : this.filters) {
 			final Expr expr = filter.getExpr();
+			if(!complete && !isBound(expr, binding)) {
+				continue;
+			}
 			if(!expr.isSatisfied(binding, null)) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Tells whether every variable the expression mentions has a value in the binding.
+	 */
+	private boolean isBound(Expr expr, Binding binding) {
+		for(final Var var : expr.getVarsMentioned()) {
+			if(!binding.contains(var)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the RDF bindings for which the solution's regions together with the RDF values satisfy
+	 * every filter. RDF values are bound as URI nodes named after the individuals.
+	 */
+	private QueryResult filterRDF(TemporalQuerySolution solution, Query queryRDF, QueryResult resultRDF) {
+		final QueryResult filtered = new QueryResultImpl(queryRDF);
+		for(final ResultBinding rdfBinding : resultRDF) {
+			final Binding binding = toBinding(solution);
+			for(final ATermAppl v : rdfBinding.getAllVariables()) {
+				final ATermAppl value = rdfBinding.getValue(v);
+				if(value == null) {
+					continue;
+				}
+				final String varName = ((ATermAppl) v.getArgument(0)).getName();
+				binding.add(Var.alloc(varName), Node.createURI(value.getName()));
+			}
+			if(!filter(binding, true)) {
+				filtered.add(rdfBinding);
+			}
+		}
+		return filtered;
+	}
 }
